The ObjectBox helpers each spell out how to open a box and build a query. The same chain is repeated across the get, getLiveData, getQuery, count, delete and getList helpers, with the caller's lambda applied in several different styles, and transactionUpdate nests three scopes to do a simple replace. A change to how queries are built would have to be repeated in every helper, and one could easily be missed. Opening a box and building a query should each be defined once, with the helpers reduced to what they actually do. Signatures, results and transaction behaviour must stay exactly as they are.

The chain getBoxStore().boxFor(T::class.java).query() appears twelve times in these helpers: once in each of the two forms of getQuery, get, getLiveData, count, delete and getList. Each helper except getQuery and getLiveData then calls build() and a single terminal operation such as findFirst, count, remove or find. Only that last call distinguishes one helper from another, yet it sits at the end of a long line that is otherwise identical to its neighbours.

The forms that take a lambda also disagree on how they apply it. getQuery uses also { block(it) }, most of the others use apply { block(this) }, and getList uses apply(block). All three hand the same QueryBuilder to the same lambda before build(), so the variation means nothing. A reader still has to compare the forms to find that out, and anyone adding another helper has three patterns to choose from.

The pieces needed to fix this already exist. getBox<T>() opens the box for the type argument, and the single-entity insert already goes through it. getQuery returns a built but unexecuted Query<T>, with or without conditions, which is exactly what every reading, counting or removing helper that runs a query needs before its terminal call. So I let getQuery build on getBox, and let the other query helpers build on getQuery.

I considered adding a private helper that takes an optional lambda and serves both forms. That fits badly here: public inline functions cannot call a private function, and a nullable lambda parameter cannot be inlined. Default arguments on the public functions would also merge overloads that compiled callers may rely on. Keeping both overloads of getQuery and delegating to them avoids all of this. I move the form without a lambda up beside the filtered one so that the two stand together.

Passing block straight on to getQuery(block) is allowed because getQuery is itself inline and its parameter is an ordinary inline lambda. The caller's lambda is therefore still inlined at the call site, and a return from inside it still leaves the calling function as it does today. The forms without a lambda need the explicit getQuery<T>(), since there is no argument from which T could be inferred.

getLiveData with a lambda is the most awkward of the group. It applies the block, enters run, and then leaves the whole function through an explicit return, which needs a comment to explain it. Wrapping getQuery(block) in ObjectBoxLiveData<T> gives the same object as a plain expression. The comment goes away with the construct it explains.

transactionUpdate has a different kind of clutter. It runs inside ObjectBox.boxStore.run, then runInTx, then getBox<T>().run, and the inner calls are written as this.query(), this.remove and this.put. I call runInTx directly on getBoxStore() and hold the box in a local. The lookup becomes get<T>(), which is the same unfiltered findFirst. The lookup, removal and put all stay inside the runInTx block, so they still commit or fail together. getBoxStore() should simply return ObjectBox.boxStore, which is worth confirming.

I keep the local box rather than calling get inside another run on the box. With a Box as implicit receiver, a bare get could be read as Box's own get, which looks up by id. Without that receiver, get<T>() clearly means the top-level helper. The null check on item stays too, because an empty box gives null and there is then nothing to remove.

Take a box of some entity type holding two entities with ids 1 and 2. Today count<T>() builds an unfiltered query and returns 2, and delete with a condition that matches only id 2 returns 1. Under the new lines getQuery builds the same queries, so the results are again 2 and 1. On an empty box get<T>() returns null and delete<T>() returns 0, both before and after.

For transactionUpdate, suppose the same two entities are stored, findFirst yields the one with id 1, and the argument is a new entity without an id. The present lines remove the entity with id 1 and put the new one, so the entity with id 2 remains beside it. The new lines do the same. That only one match is removed may surprise a caller, but it is the existing behaviour and this is not the place to change it, so the comment that states it stays.

A test should cover each pair of helpers against a small store: the unfiltered form must see every entity, and the filtered form only the matching ones. For transactionUpdate it should check the empty box, the box with one entity and the box with two. Finally, I extend the header comment to say that getBox opens boxes and getQuery builds queries, so that the next helper follows the same route instead of copying the chain again.

@@ -3,7 +3,8 @@
  * ObjectBox.boxStore and run put, query, count, remove or LiveData operations on it. Variants
  * taking a lambda let it add conditions to the QueryBuilder before build(); without one, a query
  * matches every stored entity of that type. Being inline and reified, each call site supplies
- * T::class.java, so callers write getList<Foo>() instead of passing a class.
+ * T::class.java, so callers write getList<Foo>() instead of passing a class. Only getBox opens a
+ * Box and only getQuery builds a query; the other helpers go through these two.
  */
 package obsaro.pc.bralelia.common.data.objectbox
 
@@ -17,53 +18,47 @@
  * Returns the query unexecuted, so the caller picks find, count or remove afterwards.
  */
 inline fun <reified T> getQuery(block: (QueryBuilder<T>) -> Unit): Query<T> =
-    getBoxStore().boxFor(T::class.java).query().also { block(it) }.build()
+    getBox<T>().query().also { block(it) }.build()
+
+/**
+ * Returns an unexecuted query that matches every stored entity of T.
+ */
+inline fun <reified T> getQuery(): Query<T> = getBox<T>().query().build()
 
 /**
  * Box.put returns the entity's id, newly assigned when it had none.
  */
 inline fun <reified T> insert(entity: T): Long = getBox<T>().put(entity)
 
-inline fun <reified T> insert(vararg entity: T) =
-    getBoxStore().boxFor(T::class.java).put(*entity)
+inline fun <reified T> insert(vararg entity: T) = getBox<T>().put(*entity)
 
 /**
  * Yields the first entity the unfiltered query finds, or null when the box is empty.
  */
-inline fun <reified T> get(): T? = getBoxStore().boxFor(T::class.java).query().build().findFirst()
+inline fun <reified T> get(): T? = getQuery<T>().findFirst()
 
-inline fun <reified T> get(block: (QueryBuilder<T>) -> Unit): T? =
-    getBoxStore().boxFor(T::class.java).query().apply { block(this) }.build().findFirst()
+inline fun <reified T> get(block: (QueryBuilder<T>) -> Unit): T? = getQuery(block).findFirst()
 
 inline fun <reified T> getLiveData(): ObjectBoxLiveData<T> =
-    ObjectBoxLiveData<T>(getBoxStore().boxFor(T::class.java).query().build())
+    ObjectBoxLiveData<T>(getQuery<T>())
 
 inline fun <reified T> getLiveData(block: (QueryBuilder<T>) -> Unit): ObjectBoxLiveData<T> =
-    getBoxStore().boxFor(T::class.java).query().apply {
-        block(this)
-    }.run {
-        // This return exits getLiveData itself, which the inline run allows.
-        return ObjectBoxLiveData<T>(build())
-    }
+    ObjectBoxLiveData<T>(getQuery(block))
 
-inline fun <reified T> getQuery(): Query<T> = getBoxStore().boxFor(T::class.java).query().build()
+inline fun <reified T> count(block: (QueryBuilder<T>) -> Unit): Long = getQuery(block).count()
 
-inline fun <reified T> count(block: (QueryBuilder<T>) -> Unit): Long = getBoxStore().boxFor(T::class.java).query().apply { block(this) }.build().count()
-
-inline fun <reified T> count(): Long = getBoxStore().boxFor(T::class.java).query().build().count()
+inline fun <reified T> count(): Long = getQuery<T>().count()
 
 /**
  * Removes every entity of T and returns how many were removed.
  */
-inline fun <reified T> delete(): Long = getBoxStore().boxFor(T::class.java).query().build().remove()
+inline fun <reified T> delete(): Long = getQuery<T>().remove()
 
-inline fun <reified T> delete(block: (QueryBuilder<T>) -> Unit): Long = getBoxStore().boxFor(T::class.java).query().apply {
-    block(this)
-}.build().remove()
+inline fun <reified T> delete(block: (QueryBuilder<T>) -> Unit): Long = getQuery(block).remove()
 
-inline fun <reified T> getList(): List<T> = getBoxStore().boxFor(T::class.java).query().build().find()
+inline fun <reified T> getList(): List<T> = getQuery<T>().find()
 
-inline fun <reified T> getList(block: (QueryBuilder<T>) -> Unit): List<T> = getBoxStore().boxFor(T::class.java).query().apply(block).build().find()
+inline fun <reified T> getList(block: (QueryBuilder<T>) -> Unit): List<T> = getQuery(block).find()
 
 inline fun <reified T> insert(entities: Collection<T>) = getBox<T>().put(entities)
 
@@ -77,19 +72,16 @@
 /** Replaces the first stored entity of type [T] with [entity] in one transaction. */
 @Suppress("unused")
 inline fun <reified T> transactionUpdate(entity: T) {
-    ObjectBox.boxStore.run {
-        // runInTx commits the removal and the put together, or neither if the block throws.
-        runInTx {
-            getBox<T>().run {
-                // Only one unfiltered match is removed, so any further stored entities stay beside
-                // the new one.
-                val item = this.query().build().findFirst()
-                if (item != null) {
-                    this.remove(item)
-                }
-                this.put(entity)
-            }
+    // runInTx commits the removal and the put together, or neither if the block throws.
+    getBoxStore().runInTx {
+        val box = getBox<T>()
+        // Only one unfiltered match is removed, so any further stored entities stay beside
+        // the new one.
+        val item = get<T>()
+        if (item != null) {
+            box.remove(item)
         }
+        box.put(entity)
     }
 }
 
